Removing the out-of-the-box spaces from the destination can stop halfway. If a delete fails after earlier batches have gone through, the rows from those batches stay deleted while the rest remain, so the destination SPACENODE table is left in a state that matches neither the start nor the goal of the step. We want the removal to be all or nothing: either every listed space row is gone, or the table is as it was before the call. Callers should still receive the original database error, even if the clean-up itself runs into trouble, and the connection should go back in the commit mode it arrived with.

The job of deleteData is to remove the destination rows whose OID is in the getSpaceOIDs list, and it sends the DELETE statements in batches of getMaxRowsInBatch. It takes a connection from destDatasource and goes straight on to createStatement. It does not look at the commit mode in between, and the try block ends after the final flush without a commit. So the method leaves it to the connection's defaults to decide when a delete becomes permanent.

A fresh JDBC connection is in auto-commit mode by default, and I expect that is what the data source hands out here. In that mode a batch that has run successfully is stored, and nothing later in the method can take it back. The catch block only turns the SQLException into a DataBackendException with the same message. It makes no attempt to undo what has already been sent, so the caller learns that the step failed but not that part of it took effect.

The sizes in the existing comment make a good example: a limit of 3 and 7 OIDs. Batches run after the 3rd and 6th statements, and the 7th goes with the final flush. Suppose the database rejects the 5th delete. Under the present lines the first three rows are already gone for good, the 4th is probably gone too, the fate of the 6th depends on how the driver treats the rest of a failed batch, and the 7th is never sent. The caller gets the exception and a table that is missing an unpredictable subset of its spaces.

With the deletes in one transaction, the same input ends differently. The first batch still runs, the second still fails at the 5th statement, and the caller still gets a DataBackendException with the same message. But commit is never reached, the finally block rolls back, and all 7 rows are still there. If nothing fails, all three sends are followed by a single commit and all 7 rows disappear together.

I considered raising the batch limit so that everything goes in one send, since the existing comment says a limit of 0 or less already does that. It does not solve the problem: JDBC leaves it to the driver what happens to a partly failed batch under auto-commit, so even one batch can leave some rows deleted. The limit is about how many statements travel together, and I want to keep it for that. The cost of my approach is that locks and log space are held until the end of the list, which seems acceptable for a list of shipped spaces that is probably short.

The rollback belongs in the finally block, not in the catch. The catch sees only SQLException, and a runtime exception thrown while the statements are being put together would bypass it. That matters more than it first appears, because the mode has to be restored afterwards, and switching auto-commit back on commits whatever is still pending. Restoring the mode without rolling back first would make a partial delete permanent in exactly the case I am trying to prevent. A committed flag, set only after commit returns, covers every way out, including a commit that itself throws.

For the same reason the order inside the clean-up is strict: rollback first, then the original mode. If the rollback fails, setAutoCommit must be skipped, so both calls share one try block. What happens to pending work when such a connection is then closed is up to the driver, but at least this code does not ask for it to be stored. The clean-up prints its own SQLException and does not throw it, because an exception leaving a finally block would replace the real cause the caller needs to see.

A second flag records that auto-commit was actually switched off. If getConnection, getAutoCommit or setAutoCommit fails, there is no transaction to end, conn may even be null, and a rollback on a connection still in auto-commit mode would only raise another error. In those cases the finally block goes directly to the existing close calls. I leave their order alone, since it has no bearing on whether the deletes are atomic.

If the data source supplies connections with auto-commit already off, the method now commits explicitly, where before the outcome depended on what close did with pending work. That fits the method's purpose, as it opens the connection itself. With an empty list the commit has nothing to store. One assumption still has to be checked: the data source must not be enlisted in a container-managed transaction, where changing the commit mode is not allowed. DBCopier2002to3001 registers SpaceNode among its tables, and the signature and exception type it relies on do not change.

A test should use a limit of 3 and 7 OIDs with a failure in the second batch, then check that all the rows survive, that the exception carries the database's message and that the connection gets its initial mode back. A second test should have rollback throw as well and check that setAutoCommit(true) is not called and that the first message still reaches the caller. The plain success case should see exactly one commit, after the last flush.

@@ -1,7 +1,8 @@
 /*
  * Describes the SPACENODE table for MigrationTable: columns and types, table name, no binary
  * content, and OWNER_OID as the query column. deleteData removes destination rows whose OID is in
- * the getSpaceOIDs list, sending DELETE statements in batches of getMaxRowsInBatch.
+ * the getSpaceOIDs list, sending DELETE statements in batches of getMaxRowsInBatch. All batches
+ * belong to one transaction, so either every listed row is removed or none is.
  */
 package com.ibm.mm.server.migration.upgrade.v3001.db;
 
@@ -46,6 +47,13 @@
 
 		Connection conn = null;
 		Statement deleteStmt = null;
+
+		// Commit mode the connection arrived with; it is put back before the connection is closed.
+		boolean initialAutoCommit = true;
+		// True once auto-commit is off, that is, once there is a transaction to end.
+		boolean transactionOpen = false;
+		// True only after the commit has returned; any other way out rolls the deletes back.
+		boolean committed = false;
 		
         // With a limit of 3 and 7 OIDs, batches run after the 3rd and 6th statements and the 7th
         // is sent by the final flush; a limit of 0 or less sends everything in the final flush.
@@ -54,6 +62,11 @@
 
 		try {
 			conn = destDatasource.getConnection();
+
+			// With auto-commit on, each finished batch would be permanent even if a later one fails.
+			initialAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			transactionOpen = true;
 
         	deleteStmt = conn.createStatement();
 
@@ -77,12 +90,38 @@
 				deleteStmt.clearBatch();
 			}
 
+			// Every batch went through, so the deletes become permanent together.
+			conn.commit();
+			committed = true;
+
 		} catch (SQLException e) {
-			// Only the message of the SQLException is kept; no stack trace is printed here.
+			// Only the message of the SQLException is kept; no stack trace is printed here. The
+			// rollback is left to the finally block, which also covers runtime exceptions.
 			throw new DataBackendException(e.getMessage());
 		} finally {
+			if (transactionOpen) {
+				endDeleteTransaction(conn, initialAutoCommit, committed);
+			}
 			DBUtils.closeConnection(conn);
 			DBUtils.closeStatement(deleteStmt);
+		}
+	}
+
+	/**
+	 * Rolls the deletes back unless they were committed, then restores the commit mode of the
+	 * connection. A failure in here is printed and not thrown, so that it cannot replace the
+	 * exception that made the delete fail.
+	 */
+	private void endDeleteTransaction(Connection conn, boolean initialAutoCommit, boolean committed) {
+		try {
+			if (!committed) {
+				conn.rollback();
+			}
+			// Switching auto-commit on commits whatever is still pending. It therefore has to
+			// follow the rollback, and it is skipped when the rollback itself fails.
+			conn.setAutoCommit(initialAutoCommit);
+		} catch (SQLException e) {
+			System.out.println("could not end the delete transaction on SPACENODE: " + e.getMessage());
 		}
 	}
 
